The storeroom picker can narrow its list to one site or to storerooms that stock an item, but it cannot leave a particular storeroom out. When a screen asks the user to choose where stock should go, the storeroom it is already in still appears. The user can pick it and only find out later that the move makes no sense. Hosts should be able to pass a site and location to hide that one storeroom. Other storerooms with the same location code at other sites must still be listed. Hosts that pass neither value should see no difference.

The fragment hands its arguments to `StoreroomLoader` in `onCreateLoader`. Today it understands two of them. `ARG_RESTRICT_TO_SITE` adds an `eq("siteid", ...)` clause to the storeroom query. `ARG_RESTRICT_TO_ITEM_SITE` prunes the query result after the fact, with one inventory lookup per storeroom. Both only ever narrow the list towards something. Nothing lets a host say "everything except this one", and that is the natural need of a destination picker. Transfer and ship screens in this program host the fragment and implement `StoreroomReceiver`. They are the obvious candidates to want it.

A storeroom is identified by the pair of site and location. The final header grouping already relies on that pairing: it sorts by `siteid` and then `location`, and starts a new header whenever the site changes. So an exclusion has to name both values. A location alone is ambiguous, because the same location code can exist at several sites. Excluding by location alone would silently hide storerooms the user may legitimately want. For that reason I add two arguments, `ARG_EXCLUDE_SITE` and `ARG_EXCLUDE_LOCATION`. They act only together, and either one on its own is ignored. I document that on both constants and in the class comment, so a host author does not expect half an exclusion to do something.

In `onCreateLoader` I read both strings after the existing restrictions, in the same null-guarded style. Only when both are non-null do I copy them onto new `excludeSite` and `excludeLocation` fields of the loader. Those fields sit next to `restrictToSite` and default to null, as the other restriction fields do. The loader is created once and reused across rotation through `initLoader`, so the exclusion survives rotation just as the site restriction does. It also survives query changes, because `updateQuery` only replaces `query` and calls `onContentChanged`.

There are two ways to apply the exclusion. I could filter in Java after `qb.query()`, the way `restrictToSiteItem` is handled. Or I could push it into the SQL. The item restriction works in Java because it needs a query against another table per row. The exclusion needs nothing of the kind. It is a plain comparison on two columns of the storeroom row itself. Doing it in SQL keeps it next to the other row-level restrictions and costs no extra round trips. It also keeps the later location-authorisation pruning from doing pointless `countOf` work on a row that would be thrown away anyway.

The where clause is built by pushing clauses onto ORMLite's stack and joining them with `and(length)`. So the exclusion must be expressed as exactly one pushed clause, with `length` incremented once. NOT (site = a AND location = b) is the same as site <> a OR location <> b. I can write that with `ne` twice followed by `or(2)`, which mirrors how the search clause already uses `like`, `like`, `or(2)`. The result is one clause on the stack and one `length++`. I pass the values through `SelectArg`, as the search patterns do, so they are bound as parameters rather than spliced into the statement text.

Counting matters here because of the `length > 1` guard. A user in both all-auth groups, with no site restriction, currently ends up with exactly one clause, the search OR, and no `and` call. With an exclusion, that case becomes two clauses and gets `and(2)`. The worst case becomes five clauses: location IN, site IN, search OR, site eq and exclusion OR, giving `and(5)`. The arithmetic works because every branch increments exactly once per pushed clause. I keep that invariant.

Two comments describe the counting and would become misleading. The example before `int length = 0` says that without either all-auth group and with no site restriction there are 3 clauses. That is only true if there is also no exclusion, so I add that condition. The comment above the `length > 1` check describes the single-clause case as the search clause alone "when the user has both all-auth groups and there is no site restriction". That too needs "and no excluded storeroom" to stay true.

Here is an example with storerooms (BEDFORD, CENTRAL), (BEDFORD, EAST) and (NASHUA, CENTRAL), a user with both all-auth groups, and an empty query. Today the host cannot express the exclusion. The list is header BEDFORD, CENTRAL, EAST, header NASHUA, CENTRAL. With `ARG_EXCLUDE_SITE` = BEDFORD and `ARG_EXCLUDE_LOCATION` = CENTRAL, the where becomes the search OR plus (siteid <> BEDFORD OR location <> CENTRAL), joined by `and(2)`. The output is header BEDFORD, EAST, header NASHUA, CENTRAL. NASHUA/CENTRAL stays, which is exactly why the location alone is not enough.

Second example: the same exclusion combined with `ARG_RESTRICT_TO_SITE` = BEDFORD, for a user without any all-auth group. The clauses are location IN, site IN, search OR, siteid = BEDFORD and the exclusion. That is five clauses and `and(5)`, and the result is just BEDFORD/EAST under its header, assuming the authorisation rows allow it. If the excluded storeroom is the only one left, `storerooms` comes back empty. The existing branch in `onLoadFinished` then hides the recycler and shows the empty-state text. That is the right outcome, and nothing new is needed for it.

The header loop needs no change. It only emits a header when it meets a storeroom of a new site. Excluding the last storeroom of a site therefore leaves no orphan header behind. The item restriction and the location-authorisation pruning also run unchanged on a list that is already one row shorter.

One edge case is SQL's null semantics. If a storeroom row had a null `siteid` or `location`, `ne` would evaluate to unknown for that column. The OR could then drop the row when the other column also fails to differ. Storeroom rows are probably always keyed by both values, so I do not add special handling. I mention it here because a test with a deliberately null column would behave differently from naive expectations. Matching is exact and case-sensitive, as the existing `eq("siteid", restrictToSite)` is. Hosts should pass the values exactly as they came from a previous `receiveStoreroom` callback.

Hosts that pass neither argument are untouched. Both fields stay null, the new branch is skipped, `length` is what it was, and the query is identical to today's. That covers every existing caller that builds the fragment with `new SelectStoreroomFragment()` and its current bundle. The argument keys are new strings, so no existing bundle can set them by accident.

A test should pin down several cases, with a catalogue where the same location exists at two sites. With both arguments, exactly the one pair disappears. With only one of the two arguments, nothing is excluded. The exclusion must combine correctly with the site restriction and with a search query, for example a query of "CENT" still returning NASHUA/CENTRAL. The single-clause case must turn into a two-clause `and` without a malformed statement.

@@ -56,6 +56,10 @@
 
 /**
 * A select Storeroom fragment, which retains its instance.
+*
+* Optional arguments narrow the storerooms offered: {@link #ARG_RESTRICT_TO_SITE} keeps one
+* site, {@link #ARG_RESTRICT_TO_ITEM_SITE} keeps storerooms stocking an item, and
+* {@link #ARG_EXCLUDE_SITE} with {@link #ARG_EXCLUDE_LOCATION} leaves one storeroom out.
 */
 public class SelectStoreroomFragment extends AbstractCameraScanningFragment
     implements InformerLoaderCallbacks<List<StoreroomAdapter.StoreroomListEntry>>,
@@ -72,6 +76,21 @@
      * the select to only Storerooms with a given item.
      */
     public static final String ARG_RESTRICT_TO_ITEM_SITE = "RestrictToItemSite";
+
+    /**
+     * Pass this argument, together with {@link #ARG_EXCLUDE_LOCATION}, into the select
+     * storeroom to leave one storeroom out of the selection, for example the storeroom
+     * the stock is already in. It holds the site of the storeroom to leave out.
+     */
+    public static final String ARG_EXCLUDE_SITE = "ExcludeSite";
+
+    /**
+     * Pass this argument, together with {@link #ARG_EXCLUDE_SITE}, into the select
+     * storeroom to leave one storeroom out of the selection. It holds the location of
+     * the storeroom to leave out. Either argument alone is ignored, because a location
+     * on its own can name storerooms at several sites.
+     */
+    public static final String ARG_EXCLUDE_LOCATION = "ExcludeLocation";
 
     /**
      * Add a search to prefill the search data
@@ -172,6 +191,16 @@
         }
        if (getArguments() != null && getArguments().getString(ARG_RESTRICT_TO_SITE) != null) {
            storeroomLoader.restrictToSite = getArguments().getString(ARG_RESTRICT_TO_SITE);
+       }
+       // The excluded storeroom is named by both site and location; one without the other is
+       // ignored so that same-named locations at other sites are never hidden.
+       String excludeSite = getArguments() != null
+               ? getArguments().getString(ARG_EXCLUDE_SITE) : null;
+       String excludeLocation = getArguments() != null
+               ? getArguments().getString(ARG_EXCLUDE_LOCATION) : null;
+       if (excludeSite != null && excludeLocation != null) {
+           storeroomLoader.excludeSite = excludeSite;
+           storeroomLoader.excludeLocation = excludeLocation;
        }
        return storeroomLoader;
     }
@@ -411,6 +440,18 @@
          */
         private String restrictToSite = null;
 
+        /**
+         * Site of the one storeroom left out of the selection.
+         *    Only used together with {@link #excludeLocation}.
+         */
+        private String excludeSite = null;
+
+        /**
+         * Location of the one storeroom left out of the selection.
+         *    Only used together with {@link #excludeSite}.
+         */
+        private String excludeLocation = null;
+
         StoreroomLoader(Context context) {
             super(context);
         }
@@ -452,8 +493,9 @@
                                 .where().in("groupname", groupNameList)
                                 .queryForFirst() != null;
                 // Counts the clauses pushed onto the where stack so that and(length) joins exactly
-                // those. For example, without either all-auth group and with no site restriction,
-                // there are 3 clauses: location IN, site IN and the search OR, giving and(3).
+                // those. For example, without either all-auth group, with no site restriction and
+                // no excluded storeroom, there are 3 clauses: location IN, site IN and the search
+                // OR, giving and(3).
                 int length = 0;
                 if (!hasAllLocAuthGroup) {
                     Dao<LocAuth, ?> dao = client.getCatalogDao(LocAuth.class);
@@ -493,8 +535,18 @@
                     length++;
                 }
 
+                if (excludeSite != null && excludeLocation != null) {
+                    where
+                            //leave out the one excluded storeroom: NOT (site AND location)
+                            //is pushed as a single clause, site <> ? OR location <> ?
+                            .ne("siteid", new SelectArg(excludeSite))
+                            .ne("location", new SelectArg(excludeLocation)).or(2);
+                    //the exclusion counts as one more restriction
+                    length++;
+                }
+
                 // A single clause needs no AND. That is the search clause alone, when the user has
-                // both all-auth groups and there is no site restriction.
+                // both all-auth groups, there is no site restriction and no excluded storeroom.
                 if (length > 1) {
                     //might have more than one restriction
                     where.and(length);
